Playing the same background track again can get stuck. If a file could not be opened the first time, for example because it was still downloading, asking for that path again never plays it, even once the file is fine. A player that fails to prepare on replay is also kept, and a later replay can throw. Each play request should make a fresh attempt and never throw because of an earlier failure.

The trouble is that play decides what to do from the path alone. When the path differs from currentPath it builds a player and stores the path, whether or not building worked. The comment there admits the result: repeating that path goes to the else branch and finds player null. Nothing in that branch tries again, so the path stays dead as long as it remains the remembered one.

The else branch has a second weak spot. If prepare throws, the exception is logged and the same player stays in the field, although it is no longer usable. On the next replay, player.stop() is called outside the try, and MediaPlayer can answer a stop in a bad state with IllegalStateException. That would escape to the caller. I know that InvestDetailActivity calls playLooped with a local audio path, so a file that is not ready yet, or is removed between two plays, is probably a realistic case.

Both problems have one cause: an unchanged path is taken to mean a usable player. I want the decision to rest on whether the current player really got prepared again. So I first try the cheap route, stop and prepare, only when there is a player and the path matches, and record success in a local flag. Without that success, the existing swap runs: release whatever is there, create, remember the path. Leaving currentPath unset after a failed creation would cure the first problem but not the unusable player, so I prefer the flag. With stop inside the try, its exception leads to the swap too.

Take "a.mp3", missing on the first call and present on the second. Today the first call leaves player null and currentPath "a.mp3"; the second finds equal paths and a null player, and gives up. With the new logic the second call skips the stop and prepare, because player is null, and creates a player from the file that now exists. Now take "b.mp3", which played once and whose prepare fails on replay. Today the broken player is kept. Afterwards it is released and a new one is attempted in the same call; if that fails as well, player is null and the null check below handles it. A healthy replay still goes through stop and prepare on the same player, and a different path still swaps without touching stop.

A repeated empty path now reaches createPlayer each time, which is harmless since it yields no player. A file that stays broken costs one extra creation attempt per request, which is fair because each request comes from a caller who wants sound. The class comment describes the swap as happening only for a new path, so it has to be updated too. A test should pin down that a path failing once plays when the file appears, that a failed prepare on replay releases the old player exactly once, and that an exception from stop does not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Plays one background audio file at a time through one shared, lazily created instance that owns
  * a single MediaPlayer. playLooped hands a path to play. When the path is unchanged, play stops
- * and re-prepares the current player so it restarts. When the path is new, it releases the old
- * player and builds a new prepared one. pause, resume, stop and rewind all act on that player and
+ * and re-prepares the current player so it restarts. When the path is new, or that player is
+ * missing or cannot be prepared again, it releases any old player and builds a new prepared one.
+ * pause, resume, stop and rewind all act on that player and
  * do nothing useful once it is null. release frees it and clears the remembered path, so the next
  * play builds a fresh player; startPosition and duration, in milliseconds, shape resume and
  * rewind.
@@ -68,26 +69,27 @@
 
     private void play(String bgMusic, boolean isLoop, int videoLength,
                               MediaPlayer.OnCompletionListener onCompletionListener) {
-        // A new path, including the first call when currentPath is null, swaps players.
-        // currentPath is stored even if creation failed, so repeating that path later takes the
-        // else branch and finds player null.
-        if (!TextUtils.equals(currentPath, bgMusic)) {
+        boolean prepared = false;
+        // Same path: a started player must be stopped and prepared again before start, which
+        // restarts it from the beginning.
+        if (player != null && TextUtils.equals(currentPath, bgMusic)) {
+            try {
+                player.stop();
+                player.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                Log.e("BackgroundMusic", "playBackgroundMusic: error state");
+            }
+        }
+        // A new path, including the first call when currentPath is null, swaps players. So does a
+        // repeated path whose player was never created or could not be prepared again, which
+        // gives a file that was missing or broken earlier another chance.
+        if (!prepared) {
             if (player != null) {
                 player.release();
             }
             player = createPlayer(bgMusic);
             currentPath = bgMusic;
-        } else {
-            // Same path: a started player must be stopped and prepared again before start, which
-            // restarts it from the beginning.
-            if (player != null) {
-                player.stop();
-                try {
-                    player.prepare();
-                } catch (Exception e) {
-                    Log.e("BackgroundMusic", "playBackgroundMusic: error state");
-                }
-            }
         }
 
 
